A runner accepts any target with any kind, and a mismatch only shows up as a ClassCastException when run() reaches the cast. That usually happens on a scheduler, executor or frame-callback thread, far from the code that built the runner, and the error names neither the kind nor the type it needed. post and postMain fail the same way when the target is not an executor holder.

Callers should be able to have a mismatched or null target rejected where the runner is built, and to ask which type a kind needs. Misuse of post and postMain should fail with a message that names the kind and the type actually held. Runners built the existing way must behave exactly as they do today.

The class is a single Runnable whose run() switches on kind and casts target to whatever that branch needs. Kinds 0 through 28 each have a case, and every other value falls into the default branch, which casts to com.google.android.gms.common.api.internal.a. The two-argument constructor stores target and kind as given and checks nothing. The header comment says this plainly: a target whose type does not match its kind fails with ClassCastException when run() reaches the cast.

The cost of that is where the failure lands. These runners are handed to an executor (kind 13 from UnityHelper, kind 9 from DispatchRunnable3), to a scheduler (kind 4 from TaskRunnable), to a plugin gate (kind 2 from AdBindingTask) or to an event sink (kind 1 from InOutTracker). A wrong pairing is therefore reported from a worker thread, with a stack trace that points into run() rather than to the line that picked the wrong number. The JVM message names only the two classes and says nothing about the kind.

post and postMain share the problem. They cast target to ExecutorHolder regardless of kind. On a runner built for a job, such as kind 3 with a LaneTimeoutTask, they throw ClassCastException, and on a null target they throw NullPointerException. Neither message says that the runner was never an executor-holding one.

The fix I want to avoid is the obvious one of validating inside the existing constructor. AdManager keeps a runner whose target is an ExecutorHolder, and the lines there read runner.target back with a plain cast. I do not know which kind that runner is built with, and it is probably one whose run() branch would not accept an ExecutorHolder, because that runner exists for post and postMain rather than for run(). A constructor check would break it at startup. The dispatcher constructor is also fine as it is: kind 12 always pairs with a SavedCallback, and its case already catches a throwing or null onSaved through CallbackDispatcher.logFailure. So both constructors keep their current behaviour. The checking becomes opt-in, through a static factory that takes the same target and kind, validates them, and then delegates to the unchanged constructor.

The validation needs a single source of truth for the type each kind needs. I add a static expectedType(int) that mirrors run()'s switch case for case: 0 NativeAdPolicyController, 3 and 10 LaneTimeoutTask, 5 and 8 WakeTask, 12 SavedCallback, 13 ConfigSource, 16 StaggeredGridLayoutManager, 21 RollingBCView (the type the cast actually names), 22 ChoreographerCallback, 26 to 28 the zaaw, zabq and zact types. Any other value returns the default branch's type. The mapping stays coherent for out-of-range kinds such as 99, because run() treats them exactly that way. I considered a static map from Integer to Class, but a switch has the same shape as run(), needs no initialisation order, and puts the default branch in the same place. A maintainer who adds a case to run() can see the parallel switch beside it at the bottom of the class.

The factory, checked, uses Class.isInstance. That handles subclasses the same way the casts do and returns false for null. I reject null on purpose. Every branch except kind 22 dereferences target, and the null fails at run() time either way: kind 0 reads lifecycleSink, kind 16 calls d(), and kind 12 swallows the resulting NullPointerException and only logs it. Rejecting null where the runner is built is strictly more useful. The exception is IllegalArgumentException, because the caller passed a bad argument. The message names the kind, the expected class and the actual class, or null.

I also add an instance method, hasMatchingTarget, so code that receives a runner built elsewhere can assert on it without catching anything. A runner from the dispatcher constructor with a non-null callback matches. The AdManager-style executor runner usually will not, which is expected, since its purpose is post and postMain.

For post and postMain I route the cast through a private helper. It checks instanceof ExecutorHolder and otherwise throws IllegalStateException. I chose that type because the runner is in the wrong state for the call; the Runnable argument is not at fault. For a real ExecutorHolder target the helper returns the same cast reference, so post still calls scheduler.execute(task) and postMain still calls post(task) on the holder. Ordering on the single scheduler thread is untouched. The only visible difference is for misuse: a non-holder target now throws IllegalStateException instead of ClassCastException, and a null target throws IllegalStateException instead of NullPointerException. That is the point of the task, and no lines in AdManager depend on the old exception types, since they only call post and postMain on a holder-backed runner.

Two examples. Today, new TaskRunner(laneTimeoutTask, 16) builds without complaint. When the scheduler later runs it, run() throws ClassCastException from the StaggeredGridLayoutManager cast. With checked(laneTimeoutTask, 16) the caller gets an IllegalArgumentException right away, saying kind 16 needs a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager and naming the LaneTimeoutTask class it got. For a correct pairing, checked(laneTimeoutTask, 3) returns a runner identical to new TaskRunner(laneTimeoutTask, 3), and its run() takes the expiry branch exactly as before.

The second example is post on that kind 3 runner. Today it throws ClassCastException from the ExecutorHolder cast. Afterwards it throws IllegalStateException stating that post and postMain need an ExecutorHolder target but the kind 3 runner holds a LaneTimeoutTask.

A matching type does not mean the job will succeed. Kind 0 still needs a non-null lifecycleSink, kind 13 still needs a usable configSource.lock, and kind 22 still needs a Looper thread. expectedType covers only the cast. I keep the doc comments honest about that and do not claim that checked makes run() safe. Kind 21 is a slight oddity: its local variable is declared as PagerState, but the cast is to RollingBCView, so the expected type must be RollingBCView or a valid PagerState of another class would be accepted and then fail in run().

The doc comments have to move with the behaviour. The header's ClassCastException sentence stays true only for constructor-built runners, so I narrow it and mention the checked path and the new post and postMain failure. The kind and target field comments now point to expectedType. The two-argument constructor's comment says explicitly that it checks nothing and refers to checked.

A test should build one correctly typed runner per kind through checked and assert hasMatchingTarget for each. That catches any drift between expectedType and the casts in run(). It should also assert that checked with a wrong type, and with null, throws IllegalArgumentException; that kind 99 expects the default type; that the dispatcher constructor's runner matches; and that post on a non-holder runner throws IllegalStateException while post on a holder-backed runner still reaches the holder's scheduler.

@@ -3,9 +3,13 @@
  * job needs. The jobs cover ad-pool upkeep and timeouts, remote-config fetching, consent requests,
  * network checks, view and menu refreshes, and forwarding to Google API internals. The
  * two-argument constructor lets callers pick any kind, while the dispatcher constructor fixes kind
- * 12 for a saved callback. post and postMain treat target as an ExecutorHolder regardless of kind.
- * A target whose type does not match its kind fails with ClassCastException when run() reaches the
- * cast.
+ * 12 for a saved callback. post and postMain treat target as an ExecutorHolder regardless of kind,
+ * and fail with IllegalStateException naming the kind and the actual type when it is not one.
+ * A runner built by a constructor with a target whose type does not match its kind still fails
+ * with ClassCastException when run() reaches the cast; checked builds the same runner but rejects
+ * such a target, or a null one, with IllegalArgumentException at the call site, and expectedType
+ * reports the type each kind needs. A matching type covers only the cast: fields the job reads
+ * from target must still be set.
  */
 package unnamed;
 
@@ -47,12 +51,14 @@
     /**
      * Selects the branch of run(): values 0 through 28 have their own case, and any other value
      * takes the default branch, which casts target to
-     * com.google.android.gms.common.api.internal.a.
+     * com.google.android.gms.common.api.internal.a. expectedType(kind) returns the type that
+     * branch casts target to.
      */
     public final int kind;
 
     /**
-     * Job object for the chosen kind; its required type is fixed by the case that reads it.
+     * Job object for the chosen kind; its required type is fixed by the case that reads it, and
+     * expectedType returns it.
      */
     public final Object target;
 
@@ -67,7 +73,8 @@
 
     /**
      * n must agree with target's type as the switch expects, e.g. kind 3 needs a LaneTimeoutTask
-     * and kind 16 a StaggeredGridLayoutManager.
+     * and kind 16 a StaggeredGridLayoutManager. Nothing is checked here, so a mismatch only shows
+     * up as ClassCastException in run(); use checked to have it rejected when the runner is built.
      */
     public TaskRunner(final Object target, final int n) {
         this.target = target;
@@ -75,16 +82,51 @@
     }
 
     /**
+     * Builds the same runner as the two-argument constructor, but first requires target to be an
+     * instance of expectedType(kind). A mismatched or null target is rejected with
+     * IllegalArgumentException here, at the call site, instead of failing later on whichever
+     * thread calls run().
+     */
+    public static TaskRunner checked(final Object target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunner(target, kind);
+    }
+
+    /**
+     * True when target is an instance of expectedType(kind), so run() gets past its cast; a null
+     * target never matches. A runner that only serves post and postMain need not match.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedType(this.kind).isInstance(this.target);
+    }
+
+    /**
      * As an ad manager's runner, target is the SDK's ExecutorHolder: post queues work on its
      * single scheduler thread, so manager work runs one task at a time and in order.
      */
     public final void post(final Runnable task) {
-        ((ExecutorHolder) this.target).scheduler.execute(task);
+        executorHolder().scheduler.execute(task);
     }
 
     /** Queues work on the main thread of the runner's ExecutorHolder. */
     public final void postMain(final Runnable task) {
-        ((ExecutorHolder) this.target).post(task);
+        executorHolder().post(task);
+    }
+
+    /**
+     * Returns target as the ExecutorHolder that post and postMain need, or throws
+     * IllegalStateException naming this runner's kind and the type it holds instead.
+     */
+    private ExecutorHolder executorHolder() {
+        if (!(this.target instanceof ExecutorHolder)) {
+            throw new IllegalStateException("post and postMain need an ExecutorHolder target, but the kind " + this.kind
+                    + " runner holds " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return (ExecutorHolder) this.target;
     }
 
     @Override
@@ -624,4 +666,74 @@
                 }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. It mirrors the switch in run()
+     * case for case, and any kind without its own case maps to the default branch's type, so a
+     * case added to run() needs its entry here too.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return NativeAdPolicyController.class;
+            case 1:
+                return InOutHandler.class;
+            case 2:
+                return AdBindingTask.class;
+            case 3:
+                return LaneTimeoutTask.class;
+            case 4:
+                return TaskRunnable.class;
+            case 5:
+                return WakeTask.class;
+            case 6:
+                return ProbeTask.class;
+            case 7:
+                return CoolTask.class;
+            case 8:
+                return WakeTask.class;
+            case 9:
+                return DispatchRunnable3.class;
+            case 10:
+                return LaneTimeoutTask.class;
+            case 11:
+                return DispatchRunnable2.class;
+            case 12:
+                return SavedCallback.class;
+            case 13:
+                return ConfigSource.class;
+            case 14:
+                return RewardAdController.class;
+            case 15:
+                return SdkManager.class;
+            case 16:
+                return StaggeredGridLayoutManager.class;
+            case 17:
+                return tf5.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return uk5.class;
+            case 20:
+                return ConsentRequestTask.class;
+            case 21:
+                return RollingBCView.class;
+            case 22:
+                return ChoreographerCallback.class;
+            case 23:
+                return DelegatingRunner.class;
+            case 24:
+                return IgniteServiceConnector.class;
+            case 25:
+                return gxc.class;
+            case 26:
+                return zaaw.class;
+            case 27:
+                return zabq.class;
+            case 28:
+                return zact.class;
+            default:
+                return com.google.android.gms.common.api.internal.a.class;
+        }
+    }
 }
